When several saved deals expire on the same date, the notification gives only a count and a date, so the user must open the app to learn which stores are involved. It should also name the stores in parentheses after the existing text: each store once, blank names skipped, at most three, then a plus sign and the number left out. The date can also be a day early when the clocks go back between the notification and the expiry date. Both the single-deal and multi-deal messages must show the stored expiry day.

The receiver turns a batch of expiring deals into one line of text. With exactly one row it reads the merchant and puts it into the message. With more than one row it fills in only $count and $date. The cursor holds a row for every deal, and the single branch already reads a merchant column from it, so the names are at hand and simply go unused. A user with several deals expiring learns that something is ending, but not where.

The second weakness is in the date both branches show. Each takes the default time zone, asks for its offset at System.currentTimeMillis(), subtracts that from dealExpDate and formats the result as MM/dd. The formatter then applies the zone again, but with the offset in force at the shifted instant. The two cancel only if the offset is the same now and on the expiry date. If the clocks change in between, they differ by an hour.

Take an expiry of 1383523200000, which is midnight UTC on 4 November 2013, on a device set to New York time, with the broadcast arriving on 31 October. The offset then is minus four hours, so the shifted value is 1383537600000, or 04:00 UTC on 4 November. By that date New York is five hours behind UTC, so the formatter sees 23:00 on 3 November and the text says 11/03. The deal is announced as ending a day before it does.

The spring change does no harm to a midnight value, because the extra hour lands at one in the morning on the right day. The autumn change loses an hour, and an hour before midnight is the previous day, east or west of UTC alike. It only shows when the broadcast comes before the change and the expiry falls after it. The alarm probably fires ahead of the expiry day, since a reminder is of little use otherwise, so I treat this as a case that can happen.

My first thought for the date is to ask the zone for its offset at dealExpDate instead of at the present moment. That settles the New York case, but not every zone. Where local time runs ten or eleven hours ahead of UTC, midnight UTC is already late morning locally, past a change made in the small hours of that day. The offset would be the one after the change, while local midnight still needs the one before it.

So I drop the shifting altogether. The stored value carries its day in UTC, which is the assumption the present arithmetic rests on as well, so a Calendar in UTC set to that value has the right month and day fields directly. The platform's DateFormat.format accepts a Calendar and reads those fields in the calendar's own zone. For the value above it yields 11/04 whatever the device zone is and whenever the broadcast arrives. Where the offset does not change in between, the shown day is the same as today.

Both branches need that string, and they carry the same computation twice. I compute it once, right after the cursor is known to have a row, and let both messages use it. Leaving two copies would mean correcting the same mistake twice and trusting them to stay alike. The Date import loses its only use in the file with this, so it gives way to the collection and calendar classes the new code needs.

For the store names I walk the cursor in the multi-deal branch and collect merchants into a LinkedHashSet. Two deals from the same store should not print its name twice, and the set takes care of that while keeping the order in which the rows come. I trim each value first, so stray spaces do not make one store look like two. Null or blank values are skipped, because an empty entry between commas tells the user nothing. $count still reports deals, not stores, so the two numbers can rightly differ.

The obvious place for the names would be a new placeholder in the string resource, as $merchant is for the single message. That would mean touching the resource and probably every translation of it, and any translation left behind would silently lose the names. Appending them in parentheses after the finished text works with whatever wording the resource has and adds no word that needs translating. It also happens after $count and $date are replaced, so a store name containing such a marker is not altered.

A notification line is short, and a user may have a dozen deals ending on one date. I stop after three names and show how many distinct stores remain as a plus sign and a number. With five rows from Store A, Store B, Store A, a blank merchant and Store C, the present code gives just the text with a count of 5. The new code gives the same text followed by " (Store A, Store B, Store C)". With five different stores, Store A to Store E, the ending is " (Store A, Store B, Store C, +2)".

The edges are simple. If every merchant is blank the set is empty and the message goes out as it does now, with no empty parentheses. Exactly three stores give three names and no remainder, while a fourth gives "+1". The cursor is already on its first row when the branch runs, so a do-while loop sees every row, including that one, without moving back. After the loop nothing else reads a row; the count was taken earlier and the cursor is then closed.

Apart from the date, the single-deal message keeps its behaviour: it still reads its one merchant and puts it into its own placeholder. The action and extra constants that Util uses when it builds the alarm intent keep their names and values, so alarms already scheduled are still understood. The tracking event at the end of the method is sent as before. The class comment describes the multi-deal message, so I bring it up to date with the store names.

I split the work into three small static methods with package access so that a test can reach them without a broadcast. One test should set the default zone to New York and check that 1383523200000 formats as 11/04, with an instant in summer beside it. For the names, the cases worth pinning are duplicates, names differing only in surrounding spaces, null and blank values, none at all, exactly three, and more than three. A cursor with several rows should also confirm that the first row is included.

@@ -1,8 +1,9 @@
 /*
  * Turns the alarm broadcast scheduled for a saved-deal expiry date into a user notification. For
  * the deal action it first checks the user's preference and reads the expiry date from the intent.
- * It then counts the saved deals with that date in the database and posts a single-deal or
- * multi-deal message through Util. Any broadcast that reaches the end of the method, whatever its
+ * It then counts the saved deals with that date in the database and posts a single-deal message,
+ * or a multi-deal message followed by the names of the stores, through Util.
+ * Any broadcast that reaches the end of the method, whatever its
  * action, is tracked as a received local notification. The early return taken when the setting is
  * off skips that tracking.
  */
@@ -20,7 +21,10 @@
 import com.ebay.redlaser.tracking.TrackingService;
 import com.ebay.redlaser.tracking.TrackingUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class RLNotificationReceiver extends BroadcastReceiver {
 	// Log tag
@@ -29,6 +33,9 @@
     // Constants
     public static final String ACTION_DEAL_NOTIFY = "com.ebay.redlaser.notification.action_deal_notify";
     public static final String EXTRA_DEAL_EXP_DATE = "com.ebay.redlaser.notification.extra_deal_exp_date";
+
+    // Most store names shown in a multi-deal message; the rest are only counted
+    private static final int MAX_MERCHANT_NAMES = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,20 +78,14 @@
             // moveToFirst fails on an empty cursor, so no notification is posted when no saved
             // deal has this date.
             if (cursor.moveToFirst()) {
+                // both messages show the expiring date as "MM/dd"
+                CharSequence expiringDateStr = formatExpirationDate(dealExpDate);
+
                 if (count == 1) {
                 	// only one saved deal for the date
                     int merchantColumn = cursor.getColumnIndex("merchant");
                     // With exactly one deal, the first row's merchant is named in the message.
                     String merchant = cursor.getString(merchantColumn);
-
-                    // get expiring date and format into "MM/dd"
-                    java.util.TimeZone tz = java.util.TimeZone.getDefault();
-                	long dateOffsetInMsec = tz.getOffset(System.currentTimeMillis());
-                    // The stored date is shifted by the current zone offset before formatting. At
-                    // UTC-5 the offset is -5 h, so midnight UTC becomes 05:00 UTC, which is local
-                    // midnight of the same day, and MM/dd shows that day.
-                    Date mapTime = new Date(dealExpDate - dateOffsetInMsec);
-                    CharSequence expiringDateStr = android.text.format.DateFormat.format("MM/dd", mapTime);
 
                     String message = context.getString(R.string.msg_notification_single_deal_expiration);
                     // $date and $merchant are literal placeholders in the string resource,
@@ -94,16 +95,14 @@
         	        Util.sendDealExpirationNotification(context, message);
                 } else if (count > 1) {
                     // multiple saved deals
-                    java.util.TimeZone tz = java.util.TimeZone.getDefault();
-                	long dateOffsetInMsec = tz.getOffset(System.currentTimeMillis());
-                    Date mapTime = new Date(dealExpDate - dateOffsetInMsec);
-                    CharSequence expiringDateStr = android.text.format.DateFormat.format("MM/dd", mapTime);
-
                     String message = context.getString(R.string.msg_notification_multi_deal_expiration);
                     // count is the number of rows returned for this date; for example, 3 deals put
                     // "3" into the message.
                     message = message.replace("$count", String.valueOf(count));
                     message = message.replace("$date", expiringDateStr);
+                    // Added after the placeholders are filled in, so that store names are never
+                    // searched for placeholders.
+                    message = appendMerchants(message, collectMerchants(cursor));
                     Util.sendDealExpirationNotification(context, message);
                 }
             }
@@ -118,4 +117,56 @@
         // This runs after the deal branch for every action, including a missing one.
         TrackingService.trackEvent(trackingEvent);
     }
+
+    /**
+     * Formats an expiration date as "MM/dd". The stored date carries its day in UTC, so it is read
+     * in UTC; the device's zone and daylight saving changes must not move it to another day.
+     */
+    static CharSequence formatExpirationDate(long dealExpDate) {
+        Calendar expiringDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expiringDate.setTimeInMillis(dealExpDate);
+        return android.text.format.DateFormat.format("MM/dd", expiringDate);
+    }
+
+    /**
+     * Collects the distinct store names from the cursor's current row to its last, in row order.
+     * Rows without a store name are skipped.
+     */
+    static Set<String> collectMerchants(Cursor cursor) {
+        Set<String> merchants = new LinkedHashSet<String>();
+        int merchantColumn = cursor.getColumnIndex("merchant");
+        do {
+            String merchant = cursor.getString(merchantColumn);
+            if (merchant != null && merchant.trim().length() > 0) {
+                merchants.add(merchant.trim());
+            }
+        } while (cursor.moveToNext());
+        return merchants;
+    }
+
+    /**
+     * Adds the store names to the message in parentheses. Names beyond MAX_MERCHANT_NAMES are
+     * given as a number, for example "(A, B, C, +2)". Without names the message is unchanged.
+     */
+    static String appendMerchants(String message, Set<String> merchants) {
+        if (merchants.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (");
+        int named = 0;
+        for (String merchant : merchants) {
+            if (named == MAX_MERCHANT_NAMES) {
+                text.append(", +").append(merchants.size() - named);
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(merchant);
+            named++;
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
